The door list in the group doors panel leaves an empty gap under its last door, as if another row followed. The spacing should appear only between doors, so the list ends flush with its last row and a single door carries no stray space beneath it.

The list gets its spacing from a stock DividerItemDecoration in vertical orientation, with aclink_divider_transparent_large as its drawable. That class does not know about "between": in getItemOffsets it reserves the drawable's intrinsic height below every child, the last one included. Because the drawable is, going by its name, transparent, the surplus shows up not as a line but as blank space at the end of the list.

Suppose the drawable is 24 pixels high. With three doors the present decoration sets a bottom offset of 24 on each row, so 72 pixels of spacing in total, of which the final 24 separate nothing. With one door there are still 24 pixels below it. If the last position is exempt, three doors get 24, 24 and 0, making 48, and a single door gets 0.

I want to keep DividerItemDecoration and override only getItemOffsets, comparing the child's adapter position with state.itemCount - 1 and emptying the rect when they match. Every other row goes to super, so the drawable still determines the gap. Writing an ItemDecoration from scratch would mean reading the drawable's height myself for no gain, and a negative bottom padding on the RecyclerView would only hide the symptom. The inherited drawing still visits the last child, and without an offset it paints at the bottom edge of that row. It does so in onDraw, underneath the row, and with a transparent drawable nothing appears; a visible drawable would need the drawing overridden as well.

An empty list has no children, so the offsets are never asked for. The comparison relies on the last row staying last; if doors were ever appended while the panel is open, the former last row would need its offsets computed again, though probably the list is filled only once. A test should lay out one door and three doors and pin down a bottom offset of zero on the last row and the drawable's height on the others.

@@ -6,7 +6,9 @@
 package com.taltevo.android.vendor.module.aclink.main.ecard
 
 import com.taltevo.aclink.rest.aclink.KeyAccessInfoLiteDTO
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -83,10 +85,20 @@
     private fun setupRecyclerView() {
         val recyclerView = findViewById(R.id.recycler_view) as RecyclerView
 
-        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL).apply {
-            // The !! throws if the divider drawable cannot be loaded.
-            setDrawable(ContextCompat.getDrawable(recyclerView.context, R.drawable.aclink_divider_transparent_large)!!)
-        })
+        // DividerItemDecoration reserves space below every row, so the last row is exempted here to
+        // keep the spacing strictly between rows.
+        val divider = object : DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL) {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                    outRect.setEmpty()
+                } else {
+                    super.getItemOffsets(outRect, view, parent, state)
+                }
+            }
+        }
+        // The !! throws if the divider drawable cannot be loaded.
+        divider.setDrawable(ContextCompat.getDrawable(recyclerView.context, R.drawable.aclink_divider_transparent_large)!!)
+        recyclerView.addItemDecoration(divider)
         // The RecyclerView's own size is treated as independent of how many doors the adapter
         // holds.
         recyclerView.setHasFixedSize(true)
